Beating the best score goes unnoticed. During play nothing marks the moment the score passes the stored best. On the game-over dialog the "High Score" line already shows the new value, because it was just saved. A player cannot tell a record run from an ordinary one.

Wanted: a short one-time banner during play when the score first passes the best score that was stored before the round. The game-over dialog should also say that a new high score was set. That line should appear only once the counted-up score passes the old best. A first round with no stored best should get no banner mid-game.

Today the screen never keeps the high score from before the round. In the game-over branch, every frame compares FINALSCORE with cbManager.getHighScore() and saves FINALSCORE when it is larger. The dialog text then reads "High Score: " + cbManager.getHighScore(). After the first game-over frame the stored value is probably already FINALSCORE, so the dialog shows the same number for score and high score. That says nothing about whether a record fell. The old best is simply lost once it is overwritten.

So the first thing I need is that old value, captured before render() can replace it. show() already calls cbManager.getHighScore() to build the initial TextForMenu. Reading it once more into a new field, previousHighScore, right after textPosition is set gives a fixed reference for the whole round. I prefer this to comparing against the live high score during play. The live value only changes in the game-over branch, but any later change to saving would break a live comparison. A snapshot cannot be broken that way.

FINALSCORE grows in one place only: the block where time % 150 == 0 and GAME_SPEED < 130, which adds 5. Right after that addition I check whether FINALSCORE has passed previousHighScore for the first time, guarded by a new isNewHighScore flag. The flag is set even when previousHighScore is 0. The visible banner only fires when previousHighScore > 0, since on a first round every score beats 0. Without that guard the banner would appear on the very first speed step, at time 150 with a score of 5.

For the banner I reuse rendomTextButton and the rising animation in moveRendomString instead of adding another actor. The close-call button is already bound to its own counter and pulse. The praise button already knows how to rise and reset, so the banner only has to set gold text, reset textPosition to half the screen height and rendomFontScale to 2f, and set isShowing. The reset matters: if praise is mid-flight, the banner starts cleanly from the centre instead of finishing the old path. The score check runs before moveRendomString(time) in the same frame.

That order creates an edge case. When time is a multiple of both 150 and 180 (every 900 frames), moveRendomString would overwrite the banner at once with a random praise phrase. The same happens whenever a 180 step lands while the banner is still rising. I therefore add !isShowing to the praise condition. Normally praise takes fewer than 180 frames to reach its limit: at a height of 1920 it climbs from 960 to 1620 in 66 frames. In that case the extra condition changes nothing for praise alone and only protects the banner. When the condition is false because isShowing is true, the else-if on !isShowing is also false, so the banner text is not cleared.

For the dialog, the record line is appended to the counted-up TextForMenu as "New High Score !!". It appears only when iFINALSCORE > previousHighScore. Tying it to the counter rather than the flag means the line pops in at the moment the ticking score passes the old best, in step with the existing count-up. Since iFINALSCORE never exceeds FINALSCORE, the line can only appear when a record was really set. With FINALSCORE 0 it never appears, even against a previous best of 0. The existing "High Score" line and the save logic stay as they are.

Example: the stored best is 20 and the round ends with FINALSCORE 35. Today play shows nothing special, and the dialog ends with Score 35 and High Score 35. With the change, the score reaches 25 at frame 750, above 20, so the gold banner rises once. On the dialog the record line is absent while the count runs 1 to 20 and appears from 21 onward. Second example: no stored best (0) and FINALSCORE 10. There is no banner during play, and the dialog shows the record line from the first tick.

A test should pin down four things. The banner text appears exactly once when the score crosses a nonzero stored best. No banner appears when the stored best is 0. The dialog text contains the record line only after the count passes the old best, and never when the score does not beat it. Existing game-over tests that match the dialog text may now see the extra line on record runs, which is the intended difference.

@@ -51,6 +51,16 @@
      * level unlock.
      */
     private boolean isCrashSoundPlayed = false;
+    /**
+     * High score stored before this round started, read once in show() so it stays fixed while
+     * render() saves a new record.
+     */
+    private int previousHighScore = 0;
+    /**
+     * Becomes true the first time FINALSCORE passes previousHighScore, so the record banner is
+     * shown only once per round.
+     */
+    private boolean isNewHighScore = false;
 
     //stores the speed of the car
     private int BASE_SPEED = 60;
@@ -138,6 +148,9 @@
 
         // initialize the position of the rendom string
         textPosition = Gdx.graphics.getHeight() / 2;
+        // The best score so far is kept aside before render() can overwrite it with this round's
+        // score, so the record can be recognised during play and on the game-over dialog.
+        previousHighScore = cbManager.getHighScore();
         // The time reads minutes:seconds:milliseconds. When totalTime is 0, the float remainder by
         // zero gives NaN, which the int cast turns into 0.
         TextForMenu = "Time Played: " + ((int) totalTime / 60 < 10 ? ("0" + (int) totalTime / 60) : ((int) totalTime / 60)) + ":" + ((int) totalTime % 60 < 10 ? ("0" + (int) totalTime % 60) : ((int) totalTime % 60)) + ":" + ((int) (totalTime % (int) totalTime * 1000
@@ -269,6 +282,19 @@
                 GameContants.GAME_SPEED += 5;
                 //collect points on increasing the speed of the game
                 FINALSCORE += 5;
+                // The first time the score passes the stored best, a record banner replaces any
+                // praise text and starts again from the screen centre. A first round with no
+                // stored best is not announced, since every score would beat 0.
+                if (!isNewHighScore && FINALSCORE > previousHighScore) {
+                    isNewHighScore = true;
+                    if (previousHighScore > 0) {
+                        rendomTextButton.getLabel().setColor(Color.GOLD);
+                        rendomTextButton.setText("New High Score !!");
+                        textPosition = Gdx.graphics.getHeight() / 2;
+                        rendomFontScale = 2f;
+                        isShowing = true;
+                    }
+                }
             }
             //collect points every 100 units of time
             if (time % 100 == 0) {
@@ -360,7 +386,10 @@
                     TextForMenu = " \n \nTime Played: " + ((int) totalTime / 60 < 10 ? ("0" + (int) totalTime / 60) : ((int) totalTime / 60)) + ":" + ((int) totalTime % 60 < 10 ? ("0" + (int) totalTime % 60) : ((int) totalTime % 60)) + ":" + ((int) (totalTime % (int) totalTime * 1000
                     )) + "\nScore : " + iFINALSCORE + ""
                             + "\nHigh Score: " + cbManager.getHighScore() + ""
-                            + "\nPoint: " + iGAMEPOINTS;
+                            + "\nPoint: " + iGAMEPOINTS
+                            // The record line appears once the counted score passes the best
+                            // stored before this round.
+                            + (iFINALSCORE > previousHighScore ? "\nNew High Score !!" : "");
 
                     //shows up the restart, menu and rate button on the screen
                     new DialogueBox("", 0)
@@ -432,8 +461,9 @@
 
     //animates the string like that of great job string
     private void moveRendomString(int time) {
-        // New praise appears every 180 frames with a random colour and phrase.
-        if (time % 180 == 0) {
+        // New praise appears every 180 frames with a random colour and phrase, unless a text is
+        // still rising; normally that only happens while the record banner is on screen.
+        if (time % 180 == 0 && !isShowing) {
             rendomTextButton.getLabel().setColor(colors[new utils().getRandomNumber(0, 5)]);
             rendomTextButton.setText(greatJob[new utils().getRandomNumber(0, 4)]);
             isShowing = true;
